When a crab log session ends, by a stop directive or by expiry, the files still on the device are uploaded only once. If that upload fails, for instance because the network is briefly down, the file stays in the log directory until another StartCrabLog happens to arrive, so the last minutes of a session may never reach the platform.

After a session ends, files whose upload failed should be sent again a few times over the following minutes, then left for the next session. A new capture or a release must end these attempts. The stop event keeps its present meaning and timing.

The weak spot is the end of a session. closeOperate clears every pending callback on the handler, calls uploadLogFile once, and then sends the stop event. Nothing is left on the handler after that, so whatever that single pass fails to send has no further chance within the session.

During capture the situation is better. runnableUploadLogs calls uploadLogFile at the top of each cycle and posts itself again after RETRY_TIME, which is 5 * 60 * 1000, or 300000 ms. Since onSuccess deletes a file and onFailed only logs a message, a failed file is still in the directory when the next cycle lists it. The directory works as a queue, but only while something keeps draining it.

The final pass is also the one that matters most. Somebody usually asks for the log to be stopped just after the problem has been reproduced, so the interesting lines are probably in the last file, and that is exactly the file that gets one attempt.

Take a session that ends with one file of 40000 bytes while the network is down for two minutes. Under the present lines crf.length() is greater than 0, the upload is started, onFailed logs the error, and the file sits there until a later StartCrabLog posts the capture runnable. With the new lines the failure is remembered, a pass at 60000 ms tries again and fails, and a pass 120000 ms after that, three minutes after the stop, succeeds and the file is deleted. One more pass is scheduled 240000 ms later, finds nothing pending and ends.

I want the number of passes bounded. A device that is offline for the evening should not keep waking up for a debugging aid. Three passes with a doubling delay, starting at one minute, cover seven minutes after the stop, which suits a short outage. If all three fail, the files stay on disk and the next capture picks them up as it does now, so giving up loses nothing compared with today.

The simplest version would be to leave runnableUploadLogs running after the stop, but that runnable also starts logcat, so it would reopen the capture that was just closed. Calling uploadLogFile again from a timer is closer, yet it sends every non-empty file, including one whose first upload is merely slow. At a one-minute spacing that is a realistic duplicate, much more so than at five minutes.

So the later passes should only resend files that are known to have failed. I record the file name in onFailed and drop it as soon as a new upload of that file starts, or when one succeeds. A file that is still in flight is non-empty and present but not marked, so a retry pass leaves it alone while still scheduling the next pass, in case it fails later. I do not know which thread the upload callbacks arrive on, so the set of names is a synchronized one.

Another way would be to post a retry directly from onFailed. That gives one timer per file, needs a counter per file, and could post to the handler after release has already cleared it. Keeping the scheduling in one runnable, with the callback only writing down a name, avoids all three.

The dangerous interaction is with a new capture. If a retry pass ran while logcat was writing, the directory would contain the live file. It would not be marked as failed in the usual case, but file names only have minute resolution, so a restart within the same minute could reuse a marked name, and a successful upload would then delete a file still being written. runnableUploadLogs therefore removes the pending retry before it uploads and starts logcat. Both runnables live on the main looper, so they cannot overlap, and the cycle's own uploadLogFile call covers every remaining file anyway.

release needs no new call, because removeCallbacksAndMessages(null) already drops everything on the handler, the retry included. Only its comment has to mention the additional runnable. In closeOperate the order matters the other way round: the same blanket removal comes before the upload, so the retry has to be armed after it or it would be wiped at once.

The stop event should not wait for any of this. It reports whether the log levels could be lowered, and the cloud side probably relies on receiving it promptly. Arming the retry only posts a delayed runnable, so the event still follows directly, with the same token, and no new event is introduced.

Splitting the upload method gives the two kinds of pass a shared body: one helper lists the non-empty files and another uploads a single file. The listing is now also used minutes after the session, when the directory may have been cleared, for example with the app's storage. listFiles returns null for a missing directory and the present for loop would throw on that, on the main thread, so the helper returns an empty list in that case. Empty files are still skipped and still stay where they are.

The counter is reset each time a session closes. If the same stop directive arrives twice, closeOperate presumably runs again, clears the pending retry, uploads everything and arms a fresh series, so there is never more than one series waiting. scheduleUploadRetry also removes an existing entry before posting, which keeps that true whichever way it is reached.

A test with a controllable main looper and a stubbed uploader should pin down a few things: one failing file is attempted at the stop and then after 60000, 120000 and 240000 ms more, and never a fourth time after that; a success ends the attempts; an upload with no answer yet is not started twice by a retry pass; and both a new capture and release leave no retry pending. It should also check that the stop event goes out before any retry runs.

@@ -4,8 +4,9 @@
  * logcat into a timestamped file in the crab log directory, and every five minutes it uploads the
  * files already written and restarts logcat. A stop whose token matches the last start token, or
  * the expiry timer armed at start, kills logcat, uploads the remaining non-empty files, lowers the
- * log levels and reports the outcome as an event. The timers run on a main-looper Handler and
- * share the token, level and process fields.
+ * log levels and reports the outcome as an event. Files whose upload fails around the stop are sent
+ * again a limited number of times with growing delays, until a new capture or a release ends the
+ * attempts. The timers run on a main-looper Handler and share the token, level and process fields.
  */
 package com.baidu.duer.dcs.devicemodule.crablite;
 
@@ -34,10 +35,13 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Crab全链路日志业务场景的DeviceModule (命名空间ai.dueros.device_interface.extensions.debugger)
@@ -64,6 +68,25 @@
      * minutes.
      */
     private static final long RETRY_TIME = 5 * 60 * 1000;
+    /**
+     * Number of extra upload passes after a session has ended; files that still fail afterwards
+     * wait for the next StartCrabLog.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Delay before the first extra pass in milliseconds; it doubles for each further pass, giving
+     * one, two and four minutes.
+     */
+    private static final long FIRST_UPLOAD_RETRY_DELAY = 60 * 1000;
+    /**
+     * Extra upload passes already made since the last session ended.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Names of the files whose latest upload failed. Synchronized because the upload callbacks may
+     * arrive on another thread than the runnables.
+     */
+    private final Set<String> failedLogFiles = Collections.synchronizedSet(new HashSet<String>());
     // 日志过滤等级
     private String logLevel;
     /**
@@ -177,8 +200,8 @@
 
     @Override
     public void release() {
-        // Drops all pending runnables so no restart or expiry fires, and kills logcat; it does not
-        // upload files, reset tokens or send events.
+        // Drops all pending runnables so no restart, expiry or upload retry fires, and kills
+        // logcat; it does not upload files, reset tokens or send events.
         handler.removeCallbacksAndMessages(null);
         if (process != null) {
             process.destroy();
@@ -217,15 +240,62 @@
         // Also clears any other pending callbacks on the handler, beyond the two runnables removed
         // above.
         handler.removeCallbacksAndMessages(null);
-        // Upload results reach only the log callbacks; the stop event below depends solely on
-        // whether the log levels could be lowered.
+        // Upload results only decide which files are sent again later; the stop event below
+        // depends solely on whether the log levels could be lowered.
         uploadLogFile();
+        // Must come after the handler has been cleared above, or the retry would be dropped.
+        startUploadRetry();
         if (closeVoiceAndDcsDebugLog()) {
             sendStopCrabLogSucceeded(stopCrabLogPayloadToken);
         } else {
             sendStopCrabLogFailed(stopCrabLogPayloadToken, "INTERNAL_ERROR", "关闭Debug日志时异常");
             LogUtil.ec(TAG, "关闭Debug日志时异常");
         }
+    }
+
+    /**
+     * 关闭之后，对上传失败的日志文件进行补传
+     */
+    private final Runnable retryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<File> pendingFiles = getPendingLogFiles();
+            // Uploaded files are deleted, so an empty list means there is nothing left to send.
+            if (pendingFiles.isEmpty()) {
+                LogUtil.dc(TAG, "日志文件已全部上传，不再补传");
+                return;
+            }
+            uploadRetryCount++;
+            LogUtil.dc(TAG, "第" + uploadRetryCount + "次补传日志文件");
+            for (File crf : pendingFiles) {
+                // A file without a failure mark may still be uploading, so it is not sent twice.
+                if (failedLogFiles.contains(crf.getName())) {
+                    uploadSingleLogFile(crf);
+                }
+            }
+            scheduleUploadRetry();
+        }
+    };
+
+    /**
+     * 会话结束时重新开始补传计数
+     */
+    private void startUploadRetry() {
+        uploadRetryCount = 0;
+        scheduleUploadRetry();
+    }
+
+    /**
+     * 安排下一次补传，超过最大次数后不再安排
+     */
+    private void scheduleUploadRetry() {
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            LogUtil.dc(TAG, "已达到最大补传次数，剩余文件等待下次StartCrabLog时上传");
+            return;
+        }
+        handler.removeCallbacks(retryUploadRunnable);
+        // 60000 ms, then 120000 ms, then 240000 ms.
+        handler.postDelayed(retryUploadRunnable, FIRST_UPLOAD_RETRY_DELAY << uploadRetryCount);
     }
 
     /**
@@ -239,6 +309,9 @@
                 if (process != null) {
                     process.destroy();
                 }
+                // A retry left over from the previous session must not touch the file that the new
+                // logcat writes; the upload below covers all remaining files.
+                handler.removeCallbacks(retryUploadRunnable);
                 //每次进来，首先上传上次产生的日志文件
                 uploadLogFile();
                 LogUtil.dc(TAG, "开始将日志文件保存本地");
@@ -322,26 +395,52 @@
      * 将日志目录中的所有非空Log文件上传，上传成功后删除
      */
     private void uploadLogFile() {
-        File crabLogFileDir = new File(logPathDir);
-        for (final File crf : crabLogFileDir.listFiles()) {
+        for (File crf : getPendingLogFiles()) {
+            uploadSingleLogFile(crf);
+        }
+    }
+
+    /**
+     * 获取日志目录中所有等待上传的非空Log文件
+     */
+    private List<File> getPendingLogFiles() {
+        List<File> pendingFiles = new ArrayList<>();
+        File[] files = new File(logPathDir).listFiles();
+        // The directory may be gone by the time a retry runs, long after the session ended.
+        if (files == null) {
+            return pendingFiles;
+        }
+        for (File file : files) {
             // Empty files are skipped and stay in the directory.
-            if (crf.length() > 0) {
-                CrabLiteManager.uploadLogs("com.baidu.duer.dcs", logPathDir + crf.getName(), new CrabLiteManager.OnUploadFilesCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.dc(TAG, "上传日志文件成功");
-                        // A file is deleted only after a successful upload; a failed one stays and
-                        // is retried on the next upload pass.
-                        FileUtil.deleteFile(logPathDir, crf.getName());
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        LogUtil.dc(TAG, "日志上传Crab平台失败 " + errorMsg);
-                    }
-                });
-            }
-        }
+            if (file.length() > 0) {
+                pendingFiles.add(file);
+            }
+        }
+        return pendingFiles;
+    }
+
+    /**
+     * 上传单个Log文件，成功后删除，失败后记录文件名等待补传
+     */
+    private void uploadSingleLogFile(final File crf) {
+        // Cleared before the upload starts, so the mark always reflects the latest attempt.
+        failedLogFiles.remove(crf.getName());
+        CrabLiteManager.uploadLogs("com.baidu.duer.dcs", logPathDir + crf.getName(), new CrabLiteManager.OnUploadFilesCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.dc(TAG, "上传日志文件成功");
+                // A file is deleted only after a successful upload; a failed one stays and is
+                // sent again by the next capture cycle or by a retry after the stop.
+                FileUtil.deleteFile(logPathDir, crf.getName());
+                failedLogFiles.remove(crf.getName());
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                LogUtil.dc(TAG, "日志上传Crab平台失败 " + errorMsg);
+                failedLogFiles.add(crf.getName());
+            }
+        });
     }
 
     /**
